The adapter turns the game's role data into the SDK's role record in two separate places: role uploads and payments. Each has its own copy of the gender mapping and of the party role, power and profession fields, and the copies already disagree. Payments fall back to an empty string or "unknown", but role uploads crash on a null sex or role type and pass null fields straight through. I want one shared mapping used by both paths, so a role upload with missing fields still goes out. The friend list values, the event codes and the payment flow must stay exactly as they are.

Today submitData and toSdkPay each build a GameRoleData field by field. Most fields come from different sources. submitData reads everything from the role object the game passes in. toSdkPay reads server, role, level, balance, vip and party name from the pay params, and reads party role id, power, sex, job id and job from the role data stored in the account layer. The last group of five fields is exactly where the two methods overlap in intent, and it is also where they behave differently.

In toSdkPay each of the five fields is wrapped in "roledata != null && !isEmpty(field)". If that check fails, the field gets an empty string, and gender gets "未知". In submitData the same fields are copied raw. The sex is compared with aimiRoleData.getSex().equals("1"), and the role type with getRoleType().equals(...). So a role object without a sex throws a NullPointerException before SdkUploadGameRoleInfo is ever reached, and so does one without a role type. A role object with a null party role id or power hands null to the SDK, while the payment path would have sent "".

The cause is simple duplication. The gender table is written out twice, once with a null/empty guard and once without. Nothing ties the two copies together, so any later change, such as a new gender code, has to be made in both places and will drift again. The event-type table exists only inline in submitData as a chain of equals calls on a possibly null value.

I want one private method that fills the five shared fields from an AimiRoleData that may be null. Both paths will call it. I also want two small mapping methods: one from the sex code to the gender text, and one from the game's role type to the SDK event code. The mapping methods compare with the literal on the left, "1".equals(sex), so a null input simply falls through. For gender, null falls through to unknown. For the event type it falls through to null, which means "set no event name". That matches what happens today for types like 4 that have no mapping.

I considered a smaller option: put a null check around the sex and role type comparisons in submitData and leave everything else alone. That fixes the crash but keeps two hand-written copies of the gender table and the field fallbacks, so it treats the symptom and not the drift. Another option is to make submitData fetch the stored role data the way toSdkPay does. That would be wrong. submitData is the call that reports the role, so its argument is the freshest data, and it must keep using what the caller hands it. The shared method therefore takes the role object as a parameter. submitData passes its argument, and toSdkPay passes whatever it got from the account layer, which may be null.

Some differences between the paths must not be unified, because the SDK side may depend on them. submitData sends an empty friend list string and toSdkPay sends "[]". Both stay as they are, each set in its own method next to a comment that already explains the difference. The payment path always sets event "4", and the event mapping never produces "4". I will lift that value and the three gender texts into private constants so the literals live in one place, but the strings themselves do not change. Server, role, level, balance, vip and party name keep coming from the same sources as now. In toSdkPay those are still the pay params, and the order id bookkeeping and the OrderInfo construction are not touched.

Here is one example: a role upload with sex null, role type "1", party role id null and job "warrior". Today getSex().equals("1") throws, and nothing is uploaded. With the shared mapping, gender becomes "未知", the event name becomes "2", party role id becomes "", profession becomes "warrior", and the record is uploaded. A second example is a payment where the stored role data has sex "2" and an empty job id. Today that gives gender "女" and profession id "". With the shared mapping, genderOf("2") gives "女", the empty job id gives "", and the record is identical.

Now the edge cases. A stored role data object that is null in toSdkPay still produces empty strings and unknown gender for all five fields. That is because the fill method checks the object once and passes null for each field. The empty-string helper relies on the string utility's isEmpty returning true for null. That is probably so, since toSdkPay already calls it on fields that may be null, but it is worth confirming in a test. If it ever threw, the old payment path would have thrown in the same place, so I am not adding a new dependency. Whitespace-only or unexpected sex codes map to unknown in both old and new code. Role types outside 1, 2, 3 and 6, and now null as well, upload with no event name. The passed-in role object itself being null still fails at getServerId in submitData, as before. That is a caller error and not the kind of partial data this change is about.

A caller of submitData will notice two things. First, a null sex or role type no longer crashes the upload. Second, null values for party role id, power, job id or job now reach the SDK as empty strings instead of null. Empty strings were already sent as empty strings. I consider the second change the intended alignment with the payment path, and the task says so. Nothing changes for toSdkPay callers. The payment path's SDK record carries the same values for every input, and the recharge window is opened with the same arguments.

The header comment at the top of the file says both methods build a GameRoleData from game data. I will extend it to say that they share one mapping for the role detail fields. The inline comment in submitData about the missing null check becomes false, so it goes away. Its content about the sex codes moves into the doc comment of the gender mapper. The comment listing how game types 1, 2, 3 and 6 map to SDK events moves into the doc of the event mapper. The comment in submitData about other role types having no event name is still true and stays where it is. The fallback comment in toSdkPay still describes the behaviour accurately, because the shared method does exactly that.

The fill method sets the five fields in one place, so the order of setter calls on GameRoleData shifts slightly in each path. It is a plain data holder that is filled before being handed to the SDK, so the order of assignments should not matter. Every field still ends up set exactly once.

A test should pin down several things. First, submitData with a null sex and a null role type uploads a record with gender "未知" and no event name. Second, role types "1", "2", "3" and "6" give events "2", "1", "3" and "5", and "4" gives none. Third, submitData sends "" and toSdkPay sends "[]" as the friend list. Fourth, toSdkPay with null stored role data yields empty strings for party role id, power, profession id and profession, plus an unknown gender. Fifth, a payment with fully populated stored data produces the same record as it does today, field for field, including event "4".

No new imports are needed. GameRoleData and AimiRoleData are already imported, the string utility is already used, and the mapping methods use only String.equals.

@@ -3,7 +3,9 @@
  * registers one GCallback, and that callback later sends init, login, logout and payment outcomes
  * to DralelinSdk. When login succeeds, the SDK's uid goes to AimiSdkAccount's login API with the
  * Activity saved at init, so initSDK must run before any login. submitData and toSdkPay both build
- * a GameRoleData from game data. toSdkPay also stores the game order id in a shared field, which
+ * a GameRoleData from game data and share one mapping for the party role, power, gender and
+ * profession fields, so a missing value is sent as an empty string (or unknown for gender) on
+ * either path. toSdkPay also stores the game order id in a shared field, which
  * the recharge success callback attaches to its result and then clears.
  */
 package com.dralelin.sdk;
@@ -44,6 +46,12 @@
      * both recharge callbacks reset it to an empty string.
      */
     private String orderId;
+    /** Gender texts the SDK expects for the game's sex codes "1", "2" and anything else. */
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    private static final String GENDER_UNKNOWN = "未知";
+    /** SDK event code that marks a role upload as a payment. */
+    private static final String EVENT_PAY = "4";
     public static BSTSDKAdapter getInstance() {
         if (instance == null) {
             instance = new BSTSDKAdapter();
@@ -162,33 +170,17 @@
         data.setRoleName(aimiRoleData.getRoleName());
         data.setRoleLevel(aimiRoleData.getLevel());
         data.setRoleBalance(aimiRoleData.getBalance());
-        data.setPartyRoleId(aimiRoleData.getPartyRoleId());
-        data.setRolePower(aimiRoleData.getPower());
         data.setVipLevel(aimiRoleData.getVip());
-        // Sex "1" maps to male, "2" to female and anything else to unknown; unlike toSdkPay, there
-        // is no null or empty check, so a null sex throws NullPointerException here.
-        if (aimiRoleData.getSex().equals("1")) {
-            data.setRoleGender("男");
-        } else if (aimiRoleData.getSex().equals("2")) {
-            data.setRoleGender("女");
-        } else {
-            data.setRoleGender("未知");
-        }
         data.setPartyName(aimiRoleData.getPartyName());
-        data.setProfessionId(aimiRoleData.getJobID());
-        data.setProfession(aimiRoleData.getJob());
+        // Party role, power, gender and profession use the same mapping as toSdkPay, so a missing
+        // value is sent as an empty string (or unknown for gender) instead of failing.
+        fillRoleDetails(data, aimiRoleData);
         // An empty string is sent here, while toSdkPay sends "[]" for the same field.
         data.setFriendList("");
         // Map the game's role event type to the SDK's event code
-        if (aimiRoleData.getRoleType().equals("1")) {
-            // Game types 1 and 2 swap to SDK events 2 and 1, type 3 stays 3 and type 6 becomes 5.
-            data.setEventName("2");
-        } else if (aimiRoleData.getRoleType().equals("2")) {
-            data.setEventName("1");
-        } else if (aimiRoleData.getRoleType().equals("3")) {
-            data.setEventName("3");
-        } else if (aimiRoleData.getRoleType().equals("6")) {
-            data.setEventName("5");
+        String eventName = eventNameOf(aimiRoleData.getRoleType());
+        if (eventName != null) {
+            data.setEventName(eventName);
         }
         // Any other role type, such as 4, reaches the upload with no event name set.
         BstSDKManager.getInstance().SdkUploadGameRoleInfo(data);
@@ -207,42 +199,13 @@
         data.setRoleName(aimiPayParams.getRoleName());
         data.setRoleLevel(aimiPayParams.getLevel());
         data.setRoleBalance(aimiPayParams.getBalance());
-        if (roledata != null && !AimiStringUtils.isEmpty(roledata.getPartyRoleId())) {
-            data.setPartyRoleId(roledata.getPartyRoleId());
-        }else {
-            data.setPartyRoleId("");
-        }
-        if (roledata != null && !AimiStringUtils.isEmpty(roledata.getPower())) {
-            data.setRolePower(roledata.getPower());
-        }else {
-            data.setRolePower("");
-        }
         data.setVipLevel(aimiPayParams.getVip());
-        if (roledata != null && !AimiStringUtils.isEmpty(roledata.getSex())) {
-            if (roledata.getSex().equals("1")) {
-                data.setRoleGender("男");
-            } else if (roledata.getSex().equals("2")) {
-                data.setRoleGender("女");
-            } else {
-                data.setRoleGender("未知");
-            }
-        } else {
-            data.setRoleGender("未知");
-        }
         data.setPartyName(aimiPayParams.getPartyName());
-        if (roledata != null && !AimiStringUtils.isEmpty(roledata.getJobID())) {
-            data.setProfessionId(roledata.getJobID());
-        }else {
-            data.setProfessionId("");
-        }
-        if (roledata != null && !AimiStringUtils.isEmpty(roledata.getJob())) {
-            data.setProfession(roledata.getJob());
-        }else {
-            data.setProfession("");
-        }
+        // Party role, power, gender and profession use the same mapping as submitData.
+        fillRoleDetails(data, roledata);
         data.setFriendList("[]");
         // Event 4 marks this role upload as a payment; submitData never produces 4.
-        data.setEventName("4");
+        data.setEventName(EVENT_PAY);
 
         OrderInfo orderInfo=new OrderInfo();
         orderInfo.setCpOrderID(aimiPayParams.getOrderid());
@@ -258,6 +221,48 @@
 
     }
     /**
+     * Sets the role fields that submitData and toSdkPay both take from AimiRoleData. A null role
+     * data object or an empty field is sent as an empty string, and gender as unknown.
+     */
+    private void fillRoleDetails(GameRoleData data, AimiRoleData roledata) {
+        boolean hasRole = roledata != null;
+        data.setPartyRoleId(textOrEmpty(hasRole ? roledata.getPartyRoleId() : null));
+        data.setRolePower(textOrEmpty(hasRole ? roledata.getPower() : null));
+        data.setRoleGender(genderOf(hasRole ? roledata.getSex() : null));
+        data.setProfessionId(textOrEmpty(hasRole ? roledata.getJobID() : null));
+        data.setProfession(textOrEmpty(hasRole ? roledata.getJob() : null));
+    }
+    /**
+     * Sex "1" maps to male, "2" to female and anything else, null and empty included, to unknown.
+     */
+    private String genderOf(String sex) {
+        if ("1".equals(sex)) {
+            return GENDER_MALE;
+        } else if ("2".equals(sex)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
+    /**
+     * Game types 1 and 2 swap to SDK events 2 and 1, type 3 stays 3 and type 6 becomes 5. Any
+     * other type, null included, gives null so that no event name is set.
+     */
+    private String eventNameOf(String roleType) {
+        if ("1".equals(roleType)) {
+            return "2";
+        } else if ("2".equals(roleType)) {
+            return "1";
+        } else if ("3".equals(roleType)) {
+            return "3";
+        } else if ("6".equals(roleType)) {
+            return "5";
+        }
+        return null;
+    }
+    private String textOrEmpty(String value) {
+        return AimiStringUtils.isEmpty(value) ? "" : value;
+    }
+    /**
      * Wraps the uid under the key "user_id"; type "login" tells AimiSdkAccount which flow this is.
      */
     private void getLoginApi(String uid,Activity activity,String type){
